Tearing down this screen can crash. onDestroy always unregisters the alarm receiver from whatever activity is current. If the receiver was never registered, or was registered on another activity, that throws. Teardown should unregister only what was registered, on the activity it was registered on, and log any failure.

Today initView registers the alarm receiver with mAct.registerReceiver(receiver, intentFilter), but the code keeps no record that this happened. onDestroy then calls getActivity().unregisterReceiver(receiver) without any condition. The platform throws IllegalArgumentException ("Receiver not registered") when a receiver is unregistered from a context it was never registered on. Two cases lead there. In the first, initView fails before it reaches the registration, for example when initBar cannot find the toolbar. The fragment is still destroyed, and onDestroy then throws a second exception that hides the real one. In the second, the activity returned by getActivity() in onDestroy is not the one that was mAct at registration time. The call then fails, and the original registration leaks. If getActivity() returns null at that point, the call becomes a NullPointerException.

The code itself suggests comparing mAct with getActivity(), the way onDestroyView does. That does not help here, because onDestroyView may already have cleared mAct by the time onDestroy runs. I would rather remember the exact context the receiver was registered on, in a private field set right after registerReceiver succeeds. onDestroy then unregisters from that context only when the field is non-null. A try/catch for IllegalArgumentException stays as a last line of defence, and it logs through LogUtils.e, since the file already logs through LogUtils. The field is cleared afterwards, so a repeated teardown cannot unregister twice. The field is private, so no other code depends on it.

Take a normal run first. initView registers on activity A and remembers A, and onDestroy unregisters from A. That is the same outcome as today, without the crash risk. Now suppose initBar throws because the toolbar is missing. The field stays null, so onDestroy skips unregistering and super.onDestroy() still runs. Today the same run ends in IllegalArgumentException inside onDestroy. The comments beside the registration and in onDestroy describe the old pairing with the current activity, so they need to match the new behaviour.

A test should destroy the fragment without initView having run and check that no exception escapes. A second test should register and destroy normally and check that the receiver is unregistered exactly once.

@@ -70,6 +70,10 @@
     }
 
     private Toolbar toolbar;
+    /**
+     * The activity the alarm receiver was registered on, or null while it is not registered.
+     */
+    private Context receiverHost;
 
     @Override
     public void initView() {
@@ -81,9 +85,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ALARM_EVENT);
-        // Registered on the activity for the ALARM_EVENT action and paired with the
-        // unregisterReceiver call in onDestroy.
+        // Registered on the activity for the ALARM_EVENT action. That activity is remembered so
+        // that onDestroy unregisters from the same one.
         mAct.registerReceiver(receiver, intentFilter);
+        receiverHost = mAct;
 
         findView();
 
@@ -249,9 +254,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the current activity, matching the registration made on mAct in
-        // initView.
-        getActivity().unregisterReceiver(receiver);
+        // Unregisters from the activity the receiver was registered on in initView, and only if
+        // that registration actually happened.
+        if (receiverHost != null) {
+            try {
+                receiverHost.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("Failed to unregister alarm receiver: " + e.getMessage());
+            }
+            receiverHost = null;
+        }
         super.onDestroy();
     }
 
